In the deferred deep link launcher, whether a link counts as handled is worked out in two places. The step that tries the parser and action handler checks for an error result so it can log it. Its caller then checks for null and for the same error type again before falling back. Anyone who changes what counts as handled has to keep both in agreement. Please have that decided once, and make the flow from fetch to fallback easier to read. Links must be dispatched, logged and passed to the old mechanism exactly as they are today.

The new mechanism currently hands its caller a nullable `DeepLinkActionResult`, and `handle` has to interpret it. `handle` treats null and `DeepLinkActionResult.DeepLinkActionError` as not handled and everything else as handled. `handleUsingTheNewFramework` has already tested for `DeepLinkActionError` just before returning, because it logs `result.tr`. The same type is therefore examined twice in a row, and the comment that explains what null means sits in `handle`, away from the code that produces the null.

The cause is the return type. The caller needs a yes or no, but it receives a value with three meanings: null, an error, or some other result. Nothing in `handle` uses the result beyond that one condition, so returning a `Boolean` loses no information. The function that knows why a link was not handled can then also give the verdict, and `handle` becomes a single negated call followed by the fallback.

Inside the function, a `when` over `result` fits the three meanings directly. Null gives false, `DeepLinkActionError` logs `result.tr` and gives false, and anything else gives true. I want the log call and the false verdict for the error case in the same branch, since splitting them is what created the duplicate check. The `else` branch matches the old condition, which accepted every result that was neither null nor an error.

One alternative is to throw `result.tr` inside the `suspendRunCatching` block, so that `onFailure` logs both kinds of failure. That would be shorter, but `suspendRunCatching` probably treats cancellation differently from ordinary exceptions. An error result that carries a cancellation exception could then escape instead of leading to the fallback. Keeping the error as a value avoids that question. I also keep `onFailure` and `getOrNull` as they stand, so a thrown exception is still logged once and then becomes null.

The guard for unrecognized links is also awkward. It uses `||` for its side effect, with a labelled return of null on the right-hand side, so a reader has to work out that a Boolean expression is really an early exit. An ordinary `if` with an `else` of null says the same thing. The parser is still asked about recognition first, and `parseDeepLink` is still not called when the answer is false.

Take a link for which `isRecognizedDeepLink` returns false. Under the present lines the block returns null, the error check does not match, null goes back to `handle`, and the first half of its condition starts the fallback. Under the new lines the `if` gives null, the `when` gives false, and `handle` starts the fallback. Neither version logs anything in the new mechanism for this link. A recognized link that `parseDeepLink` turns into null ends the same way.

Now take a recognized link whose action returns a `DeepLinkActionError`. At present its `tr` is logged, the error object is returned, and `handle` recognizes the type a second time before falling back. With the change, `tr` is logged once in the `when` branch, the function returns false, and the fallback follows in the same order. If the action returns any other result, the present condition is false on both halves. The new function returns true, so the old mechanism is not touched in either case.

The fallback has a readability problem of its own. It reports and starts activities through a chain of `takeIf`, `also` and a safe call, where the `also` block never uses the builder it receives. A local `builder` and one condition, not null and `intentCount` not equal to 0, show that reporting and starting belong together. A builder with `intentCount` 0 still does nothing, while one with 2 intents is still reported before `startActivities` runs. All of this stays inside `runCatching`, so an exception from building, reporting or starting still reaches the same `onFailure`.

In `startListening` the fetched link is held in a variable called `result`, the same name that the new mechanism uses for an action outcome. Calling it `uri` matches the parameter of `handle` and keeps the two ideas apart. The early return on null stays. The program builds this class through its constructor reference and calls `startListening(context)` from a view model. Neither the constructor nor that signature has to move, since the only return type that changes belongs to a private function.

Tests should go through `startListening` with fake collaborators. The cases worth pinning are an unrecognized link, a null parse, an exception from the handler and an error result, each of which must reach `buildIntent` once. A non-error result must never reach it. For the unrecognized link the test should also check that `parseDeepLink` is not called. For the fallback, a null builder and an empty one should start nothing, and a populated one should be started after the report.

@@ -28,43 +28,46 @@
 
     suspend fun startListening(context: Context) {
         // A failed fetch is logged and a null link is ignored; in both cases nothing is handled.
-        val result = suspendRunCatching {
+        val uri = suspendRunCatching {
             deferredDeepLinkManager.getDeferredDeepLink()
         }.onFailure {
             AppLog.error(message = "Failed to handle deferred deep link", throwable = it)
         }.getOrNull() ?: return
 
-        handle(result, context)
+        handle(uri, context)
     }
 
     // Falls back to the old mechanism when the new one did not handle the link or reported an error.
     private suspend fun handle(uri: Uri, context: Context) {
-        val handledByTheNewMechanism = handleUsingTheNewFramework(uri, context)
-        // Null covers unrecognized links, links the parser returns null for, and exceptions thrown
-        // while parsing or handling.
-        if (handledByTheNewMechanism == null || handledByTheNewMechanism is DeepLinkActionResult.DeepLinkActionError) {
+        if (!handleUsingTheNewFramework(uri, context)) {
             handleUsingTheOldFramework(uri, context)
         }
     }
 
-    private suspend fun handleUsingTheNewFramework(
-        uri: Uri,
-        context: Context
-    ): DeepLinkActionResult? {
+    // Returns true only when the action handler gave a result that is not an error.
+    private suspend fun handleUsingTheNewFramework(uri: Uri, context: Context): Boolean {
         val result = suspendRunCatching {
             // Unrecognized links produce null without any attempt to parse them.
-            deepLinkParser.isRecognizedDeepLink(uri) || return@suspendRunCatching null
-            deepLinkParser.parseDeepLink(uri)?.let { deepLinkActionHandler.handleAction(it, context) }
+            if (deepLinkParser.isRecognizedDeepLink(uri)) {
+                deepLinkParser.parseDeepLink(uri)?.let { deepLinkActionHandler.handleAction(it, context) }
+            } else {
+                null
+            }
         }
             .onFailure { log(it, uri) }
             .getOrNull()
 
-        // Error results are logged here as well, because onFailure only sees thrown exceptions.
-        if (result is DeepLinkActionResult.DeepLinkActionError) {
-            log(result.tr, uri)
+        return when (result) {
+            // Null covers unrecognized links, links the parser returns null for, and exceptions
+            // thrown while parsing or handling.
+            null -> false
+            // Error results are logged here as well, because onFailure only sees thrown exceptions.
+            is DeepLinkActionResult.DeepLinkActionError -> {
+                log(result.tr, uri)
+                false
+            }
+            else -> true
         }
-
-        return result
     }
 
     private suspend fun handleUsingTheOldFramework(uri: Uri, context: Context) {
@@ -74,17 +77,15 @@
             runCatching {
                 // A null builder, or one with no intents, starts nothing and logs nothing;
                 // otherwise the fallback is reported before startActivities runs.
-                deepLinkManager
-                    .buildIntent(context, uri, null, false, false, null, false)
-                    ?.takeIf { it.intentCount != 0 }
-                    ?.also {
-                        AppLog.errorWithExtras(
-                            throwable = IllegalStateException("Had to fallback to the old deep links mechanism")
-                        ) {
-                            this.addExtra("uri", uri.toString())
-                        }
+                val builder = deepLinkManager.buildIntent(context, uri, null, false, false, null, false)
+                if (builder != null && builder.intentCount != 0) {
+                    AppLog.errorWithExtras(
+                        throwable = IllegalStateException("Had to fallback to the old deep links mechanism")
+                    ) {
+                        this.addExtra("uri", uri.toString())
                     }
-                    ?.startActivities()
+                    builder.startActivities()
+                }
             }.onFailure { log(it, uri) }
         }
     }
